While the shimmer runs, the text is drawn entirely through the cached gradient, so its colour comes only from that gradient. If the text colour changes after the gradient is built, the text keeps sweeping in the old colour until the view is resized or the reflection colour is set. This happens through setTextColor or through a colour state list reacting to enabled or pressed state. The shimmer should always use the current text colour.

In onDraw, the gradient is built only when the cached `gradient` is null. At that point it reads getCurrentTextColor() and bakes that colour into both ends of the LinearGradient. Only two things clear the cache: setReflectionColor and onSizeChanged. Nothing clears it when the text colour changes. Once the shader is set on the paint, the shader supplies the colour of every text pixel and the paint's own colour is ignored. The CLAMP regions outside the highlight band are meant to look like plain text, but they go on painting the stale colour. Take a gray label whose text colour becomes red while it shimmers. Today it stays gray with a white sweep for as long as the animation runs. If the shimmer is stopped and started again, the text flashes red while unshimmered and turns gray again once the gradient returns, because the cache survived.

I could override setTextColor to drop the cache, in the same way setReflectionColor does. That misses the other route, though. When the colour is a ColorStateList, TextView changes the current colour internally on a state change, and no public setter in this class is called. It is also awkward because TextView has several setTextColor overloads. Both routes invalidate the view, so the next onDraw always runs. The simplest complete fix is to remember which text colour the cached gradient was built with. In onDraw, when that stored colour differs from getCurrentTextColor(), the gradient is rebuilt. The check costs one int comparison per frame, and rebuilding happens only when the colour actually changed. I keep the existing clearing in setReflectionColor and onSizeChanged, because the reflection colour and the width are not compared this way.

Edge cases: the stored colour starts at 0 (transparent black). That does not matter, because the first build always happens through the null check, and the stored colour is written whenever a gradient is built. If the text colour changes while shimmering is off, the else branch clears the shader and draws plainly. The stale gradient is then replaced on the first shimmering draw rather than being reused. The translation via gradientMatrix and the -width..0 span are untouched, so the sweep position for a given progress is the same as before. For a 200 px view at progress 0.25, the highlight still sits at the left edge, 0. Callers only call setReflectionColor, setShimmering and setShimmerProgress, and none of them changes behaviour.

A test should pin down three things. Start shimmering with one text colour and draw once. Then call setTextColor with another colour and draw again. The shader on getPaint() should be a new gradient instance, and pixels outside the band should come out in the new colour. Drawing twice without any change should keep the same gradient instance, which shows that per-frame rebuilding does not sneak in. Switching enabled state on a view whose colour is a ColorStateList should likewise trigger a rebuild.

The class header promise of a lazy rebuild after a colour change now also holds for the text colour, so that comment stays correct. I add a short comment in onDraw saying why the comparison lives there and not in a setter.

@@ -26,6 +26,9 @@
     private boolean shimmering;
     private float progress;
     private LinearGradient gradient;
+    // Text colour the cached gradient was built with. Its ends stand in for the plain text, so
+    // they must follow the colour TextView would draw with right now.
+    private int gradientTextColor;
     private final Matrix gradientMatrix = new Matrix();
 
     public ShimmerTextView(Context context) {
@@ -69,8 +72,12 @@
         if (shimmering && width > 0) {
             // The gradient is one view width wide and built lazily, because the first start comes
             // before layout and the colours may change before the first draw.
-            if (gradient == null) {
-                int textColor = getCurrentTextColor();
+            // The text colour can change without going through this class: setTextColor, or a
+            // ColorStateList switching on enabled or pressed state. Both invalidate, so comparing
+            // here catches the change on the next draw instead of sweeping the old colour.
+            int textColor = getCurrentTextColor();
+            if (gradient == null || gradientTextColor != textColor) {
+                gradientTextColor = textColor;
                 // Built from -width to 0, entirely left of the view, with the highlight at
                 // -width/2. CLAMP extends the text colour beyond both ends, so the text outside
                 // the band looks plain.
